The webcam icon's outline spends more path nodes and separate sub-paths on the stand and base than the shape needs, and each one costs work when the icon is built and stroked. Make this outline cheaper to build and draw, with the icon looking the same.

The body circle, the stand and the base currently take four sub-paths. The circle starts and closes at (10, 15), then a `moveTo` goes to that same point so that the stand can drop to y 18.333. The base is split into two halves, each beginning with its own `moveTo(10.0f, 18.333f)`. That makes twelve path nodes, and a stroker has to handle each sub-path separately, including its caps or its closing join.

The stand ends exactly where the circle begins, so I can draw both in one pass: start at (10, 18.333), go up to (10, 15), and continue into the existing curves. The base becomes a single line from x 5.833 to x 14.167 at y 18.333, passing through the foot of the stand. This leaves two sub-paths and eight nodes. I prefer this to touching the curves, because their coordinates define the shape and there is no redundancy in them.

The circle's `close()` has to go. Once the sub-path starts at the foot of the stand, closing it would add a segment from (10, 15) back to (10, 18.333) and stroke the stand twice. Without it, the circle ends in a round cap at (10, 15). That cap is a half disc centred on the outline with the stroke's own radius, so it stays inside the area the circle already covers. The outer ends of the base keep their caps, and the lens outline still begins with its own `moveTo`, so it is unaffected.

For the base, the present lines run from x 10 to 5.833 and again from x 10 to 14.167, while the new ones cover the same span of 8.334 units once. A test should render the icon before and after at a small and a large size and compare the images with a slight tolerance for anti-aliasing, looking closely at (10, 15) and (10, 18.333). The gain per icon is small, and I have not measured it. Any code that compares the individual path nodes would notice the new sequence, though that is probably rare for an icon.

@@ -61,22 +61,20 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.NonZero,
             ) {
-                // Body: a circle of radius 6.667 about the same centre, with its lowest point at
-                // (10, 15), where the stand starts. Its control offset is 3.682, about 6.667 ×
-                // 0.552.
-                moveTo(10.0f, 15.0f)
+                // Stand and body share one sub-path. It rises 3.333 units from (10, 18.333) to
+                // (10, 15), the lowest point of the body, and runs on round a circle of radius
+                // 6.667 about the same centre as the lens. The control offset is 3.682, about
+                // 6.667 × 0.552.
+                moveTo(10.0f, 18.333f)
+                verticalLineTo(15.0f)
                 curveTo(13.682f, 15.0f, 16.667f, 12.015f, 16.667f, 8.333f)
                 curveTo(16.667f, 4.652f, 13.682f, 1.667f, 10.0f, 1.667f)
                 curveTo(6.318f, 1.667f, 3.333f, 4.652f, 3.333f, 8.333f)
                 curveTo(3.333f, 12.015f, 6.318f, 15.0f, 10.0f, 15.0f)
-                close()
-                // The stand drops 3.333 units to y 18.333. The base is then drawn as two strokes
-                // running outward from that point, to x 5.833 and to x 14.167.
-                moveTo(10.0f, 15.0f)
-                verticalLineTo(18.333f)
-                moveTo(10.0f, 18.333f)
-                horizontalLineTo(5.833f)
-                moveTo(10.0f, 18.333f)
+                // No close() here: it would stroke the stand a second time. The round cap at
+                // (10, 15) falls inside the circle's own stroke.
+                // The base is a single stroke through the foot of the stand.
+                moveTo(5.833f, 18.333f)
                 horizontalLineTo(14.167f)
                 // The lens outline matches the tinted disc but starts at its right point and runs
                 // the other way, which gives the same stroked circle.
